The lab list check narrows the list to abnormal results but never goes back. A filter that dropped the normal results for good would still pass. Cover the return too: once the filter is back where it started, all of the resident's latest labs must be listed again.

The test compares the full lab list with latestLabs for the resident, picks index 1 in the toolbar_filter spinner, and waits until labRows equals the map of tests whose abnormalityCode is not N. It stops there. Narrowing a list has a typical failure that this cannot catch: the filter may remove rows from the only copy of the data, so the narrowed view is right but the normal results never come back. On a chart, that would leave a clinician looking at a partial list under an unfiltered heading.

I want the same test to make the return trip, because at its end the list is already in the narrowed state that the return has to start from. A separate test would repeat the login, the navigation and the first wait just to get there. I read the spinner's selected position before changing it and select that position again, rather than writing 0, because the full list is what the test has just confirmed under that starting position. The expected full map goes into a local so that both comparisons use the same values.

Take an imagined snapshot with Glucose 198 flagged H and Sodium 140 flagged N. The present lines expect both rows, then only Glucose, and finish; an adapter that has lost Sodium for good passes. With the return step, the last wait needs Glucose and Sodium both, so that adapter never satisfies it and the test fails. A filter that rebuilds from the complete results passes.

The last check has to poll, like the one before it, since the rows change only after the spinner selection is handled. Both maps are compared without regard to row order, so this pins down which tests and values return, not their sequence. The return step only has force if at least one latest value is coded N; the server data probably includes one, but that still has to be checked. The method comment should describe the return as well.

@@ -77,7 +77,8 @@
     /**
      * Compares the whole lab list with the latest value of each test in the snapshot. It then
      * picks filter index 1 and expects only the tests whose latest value has an abnormalityCode
-     * other than N.
+     * other than N. Last it puts the filter back where it started and expects the whole list
+     * again.
      */
     @Test
     public void latestLabsListTheResidentsValuesAndTheAbnormalFilterNarrowsThem() {
@@ -93,15 +94,24 @@
         // Waiting for a non-empty map first keeps the equality check from running against an
         // adapter that has not loaded yet.
         Backend.waitFor(() -> !labRows(list).isEmpty());
-        assertEquals(latestLabs(WILSON, l -> true), labRows(list));
-
-        ((Spinner) labs.getView().findViewById(R.id.toolbar_filter)).setSelection(1);
+        Map<String, String> all = latestLabs(WILSON, l -> true);
+        assertEquals(all, labRows(list));
+
+        Spinner filter = labs.getView().findViewById(R.id.toolbar_filter);
+        // The position under which the whole list was just seen, kept for the way back.
+        int unfiltered = filter.getSelectedItemPosition();
+        filter.setSelection(1);
         // The code is read from the latest entry only, so a test whose older value was abnormal
         // but whose latest is N is left out of the expected map.
         Map<String, String> abnormal = latestLabs(WILSON, l -> !l.get("abnormalityCode").getAsString().equals("N"));
         // Polled rather than asserted once, because the rows change only after the spinner
         // selection is handled.
         Backend.waitFor(() -> labRows(list).equals(abnormal));
+
+        // Narrowing must only hide the normal results: a filter that dropped them from the data
+        // would show the right rows above but could not bring the others back here.
+        filter.setSelection(unfiltered);
+        Backend.waitFor(() -> labRows(list).equals(all));
     }
 
     /**
